On the manage image screen, a picture can only be saved by opening it in the full-screen viewer and long-pressing it there. Someone who wants a whole style or model in the album has to repeat that for every picture.

Let a long press in the grid offer the save as well: on a picture for that picture, on a style or model row for every picture beneath it. The prompt should say how many pictures are meant when there are several. Show one result message per batch, and if some pictures fail, offer those again. Saving from the viewer should behave as it does today.

The long-press listener on the viewer opens a bottom dialog with `R.string.str_save_img`, and confirming it calls `saveImage(uri)` for the one picture on display. The comment at the top of the class describes the same single route: a long press in the full-screen viewer. The rows are grouped by model and style, yet nothing in the save path takes more than one `Uri`, so saving a style with six pictures means six rounds of opening, pressing and confirming.

The grid is the natural place for a wider save, because its model and style rows already stand for groups. A long press fits better than a new button, since the viewer uses the same gesture for the same purpose and no layout has to change. The adapter library supports it through `setOnItemLongClickListener`, which can sit next to the other listeners set up before `binding.tvChange`.

The first question is which pictures belong to a row. I could match on `modelId` and `styleId`, but I would then depend on style rows carrying both ids, which I would have to check in the presenter. The order of the rows is enough: pictures follow their style row, and styles follow their model row. For a model row I take everything up to the next row of level 0 and keep the pictures. For a style row I take the pictures directly after it, and for a picture I take just that row.

Suppose the rows are model A at position 0, a style at 1, pictures at 2 and 3, a second style at 4, a picture at 5, model B at 6, a style at 7 and a picture at 8. A long press on position 0 collects the pictures at 2, 3 and 5, so the prompt is the save text followed by "(3)". A long press on position 1 collects 2 and 3 only, because position 4 is not a picture. A long press on position 6 collects only position 8, and the prompt then has no count.

The second obstacle is that `saveImage` mixes two jobs. Its callback shows `picture_save_error` or `save_success` itself, so calling it in a loop for three pictures would show three messages, and the caller would never learn which picture failed. I therefore move the download and the album copy into `downloadToAlbum`, which reports a Boolean, and let `saveImage` turn that Boolean into the same two messages.

For the viewer this changes nothing. A failed download still shows `picture_save_error`, and a successful one still copies the file to the album first and then shows `save_success`. The viewer's dialog now comes from `offerSave` with a list of one `Uri`. For that list the title is the unmodified string, and confirming it goes to `saveImage`, exactly as before.

For a batch I download one picture after another rather than all at once. The file name is taken from the text after the last slash, so two addresses ending in `/1.png` share one path under `SAVE_IMG_PATH`. If both ran together, one download could overwrite the file while the other was being copied. In sequence, each picture is copied before the next download begins. It also keeps the bookkeeping to one index and one list of failures.

Running in sequence does not settle everything about equal names. Whether `copyToAlbum` keeps two album entries with the same name, and whether `downloadFile` always fetches again when the file already exists, both still have to be checked. Both questions exist today for two single saves made one after the other, so I leave the naming rule alone here.

When the batch ends there is exactly one message. If all three pictures from the example are saved, `save_success` appears once. If the second one fails, the batch still goes on to the third, then shows `picture_save_error` and opens the prompt again for the failed picture alone. Stopping at the first failure would be simpler, but one bad download would then cost the user every picture after it. Offering the whole group again would also copy the good pictures into the album a second time.

That second prompt appears without the user asking for it at that moment, so it needs a guard. By the time the last download finishes, the user may have left the screen, or another dialog may be open. I only show the prompt when the activity is not finishing and `hasWindowFocus()` is true. Otherwise the error message is all that appears, and a new long press on the row starts over with the full group.

The batch itself does not stop when the screen closes. This can happen in ordinary use, as `SelectStylePresenter` finishes this activity. The copy goes through `App.mContext` and not the activity, so the remaining pictures can still be saved, and a single save started from the viewer is treated the same way now. The cost is that the pending callback keeps the activity in memory until the batch ends, which I accept for a handful of pictures.

A second long press on a style while a batch is running would start a parallel sequence and bring back the shared-file problem. `isBatchSaving` prevents that: a press that would start another batch is ignored until the current one ends. A press on a single picture is still offered, since the viewer allows that at any time as well. A queue would lose no presses, but it would need rules for duplicates and for when to show the message, which is more than this needs. A style row with no pictures yields an empty list, so no prompt opens.

The comment at the top of the class has to change too, because it presents the viewer as the only place where a long press saves. The listener returns true in every case, so the long press is consumed and the item click does not fire on release. Without that, a long press on a picture would probably also select it.

A test should pin the grouping first: with the nine rows above, positions 0, 1, 3 and 6 should give three, two, one and one pictures. Next, with a fake download that fails for the second of three addresses, all three should be requested in order, one error message should appear, and the renewed prompt should hold only the second address. When all three succeed, `save_success` should appear once and no prompt should follow. Finally, the viewer's long press should still give the plain title and one message per picture.

@@ -3,7 +3,8 @@
  * preview, save or apply a picture. The presenter loads the rows once; the activity keeps a copy
  * in modelList and counts the model rows into modelNum. The change button reads modelNum to either
  * open the style screen directly or ask for a model first. A long press in the full-screen viewer
- * offers to download the picture and copy it into the album.
+ * or on a picture in the grid offers to download the picture and copy it into the album; a long
+ * press on a model or style row offers the same for all pictures below that row.
  */
 package com.im.vt.ui.aiidentity.manage
 
@@ -51,6 +52,8 @@
     private var modelNum: Int = 0
     // 模型列表
     private val modelList = mutableListOf<AiModelEntity>()
+    // 是否正在批量保存
+    private var isBatchSaving = false
 
     companion object {
         fun startActivity(context: Activity) {
@@ -91,7 +94,7 @@
         }.setTranslucentStatus(0)
         imageWatcherHelper.setErrorImageRes(R.mipmap.image_err)
         imageWatcherHelper.setOnPictureLongPressListener { imageView, uri, position, screenshot ->
-            DialogManager.showBottomDialog(this, getString(R.string.str_save_img), true, false, { saveImage(uri) }, null)
+            offerSave(listOf(uri))
         }
     }
 
@@ -123,6 +126,15 @@
                 val list = listOf(Uri.parse(item.url))
                 imageWatcherHelper.show(view as ImageView, viewList, list)
             }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val uris = picturesAt(position).map { Uri.parse(it.url) }
+            // Only one batch runs at a time; a single picture can be saved at any moment, as in the
+            // viewer. A header without pictures offers nothing.
+            if (uris.size == 1 || (uris.size > 1 && !isBatchSaving)) {
+                offerSave(uris)
+            }
+            true
         }
         binding.tvChange.clickNoRepeat {
             // With one model the style screen opens at once for the first row's modelId. With
@@ -169,6 +181,16 @@
      * 保存图片
      */
     private fun saveImage(uri: Uri) {
+        downloadToAlbum(uri) { saved ->
+            Utils.toast(if (saved) R.string.save_success else R.string.picture_save_error)
+        }
+    }
+
+    /**
+     * Downloads one picture and copies it into the album. onResult gets true after the copy and
+     * false when the download fails; showing a message is left to the caller.
+     */
+    private fun downloadToAlbum(uri: Uri, onResult: (Boolean) -> Unit) {
         val name = uri.toString()
         // The text after the last slash becomes the saved file's name; with no slash, the whole
         // string is used.
@@ -182,17 +204,82 @@
             uri.toString(), file.name, null,
             object : CommonCallback<File> {
                 override fun onError(code: Int, desc: String?) {
-                    Utils.toast(R.string.picture_save_error)
+                    onResult(false)
                 }
 
                 override fun onSuccess(t: File) {
                     // Runs only after the download succeeds, copying the file into the album under
                     // the same name.
                     ImageExt.copyToAlbum(t, App.mContext, file.name, "BelvoRa")
-                    Utils.toast(R.string.save_success)
+                    onResult(true)
                 }
 
             })
+    }
+
+    /**
+     * The pictures a grid row stands for: the picture itself, or all pictures below a header.
+     */
+    private fun picturesAt(position: Int): List<AiModelEntity> {
+        val row = mAdapter.data[position]
+        val below = mAdapter.data.drop(position + 1)
+        return when (row.level) {
+            AiModelEntity.level2 -> listOf(row)
+            // A model ends at the next model row; the style rows in between are skipped.
+            0 -> below.takeWhile { it.level != 0 }.filter { it.level == AiModelEntity.level2 }
+            // A style ends at the first row that is not a picture.
+            else -> below.takeWhile { it.level == AiModelEntity.level2 }
+        }
+    }
+
+    /**
+     * Asks before saving; the prompt carries the number of pictures when there are several.
+     */
+    private fun offerSave(uris: List<Uri>) {
+        val text = getString(R.string.str_save_img)
+        val title = if (uris.size == 1) text else "$text (${uris.size})"
+        DialogManager.showBottomDialog(this, title, true, false, {
+            if (uris.size == 1) {
+                saveImage(uris[0])
+            } else {
+                saveImages(uris)
+            }
+        }, null)
+    }
+
+    /**
+     * 批量保存图片
+     */
+    private fun saveImages(uris: List<Uri>) {
+        isBatchSaving = true
+        saveNext(uris, 0, mutableListOf())
+    }
+
+    private fun saveNext(uris: List<Uri>, index: Int, failed: MutableList<Uri>) {
+        if (index > uris.lastIndex) {
+            finishBatch(failed)
+            return
+        }
+        // One after another, because pictures with the same file name share one download path.
+        downloadToAlbum(uris[index]) { saved ->
+            if (!saved) {
+                failed.add(uris[index])
+            }
+            saveNext(uris, index + 1, failed)
+        }
+    }
+
+    private fun finishBatch(failed: List<Uri>) {
+        isBatchSaving = false
+        if (failed.isEmpty()) {
+            Utils.toast(R.string.save_success)
+            return
+        }
+        Utils.toast(R.string.picture_save_error)
+        // Offers only the failed pictures again, unless the user has left or has a dialog open.
+        if (!isFinishing && hasWindowFocus()) {
+            offerSave(failed)
+        }
     }
 
     private fun showSelectModelDialog(displayList: List<String>, action: (Int) -> Unit) {
